Releasing loaded album images is unreliable. The handler keeps a single drawable shared by every instance, so the static recycle call only frees the bitmap that was loaded last. Bitmaps loaded by earlier handlers are never recycled. A handler whose image key has no cache entry even makes the recycle call do nothing. The recycled bitmap also stays attached to its image view, which can then be drawn with a dead bitmap. Recycling should free every image still held by any handler and detach each one from its view first. It should never recycle a bitmap that another handler is still showing.

Today `handle` writes whatever `ref.loadDrawable(context)` returns into one static field, `cachedDrawable`, shared by every `ImageFlipHandler`. `recycleCachedDrawable()` recycles the bitmap behind that one field and calls `System.gc()`. The field is overwritten by each load, so only the latest image is ever released. Suppose handler A loads drawable dA for key "a" and handler B then loads dB for key "b". A recycle call then frees dB only, and dA stays alive for as long as A's image view holds it. Now suppose a later handler C gets no cache entry. The field becomes null and the recycle call does nothing at all, although dA and dB may both still be live.

The second weakness is the order of operations. The bitmap is recycled while the `ImageView` still has the drawable set, and nothing clears it. In the album screen the caller recycles and then immediately builds a new handler and calls `handle`. When that load fails, `handle` only flips to child 2, so the image view keeps a recycled bitmap. If that view is ever drawn again, it draws a bitmap that no longer exists.

I want each handler to own its drawable. A static list of handlers that currently hold one replaces the single static reference. `handle` records the loaded drawable on the handler itself and registers the handler. `recycleCachedDrawable()` walks a copy of that list and releases each handler. Releasing clears the handler's field and unregisters it. It removes the drawable from the image view if the view still shows it, and then recycles the bitmap if it is not already recycled. `System.gc()` runs only when something was registered.

A simpler option would keep the static field and just null the view before recycling. That still loses every drawable except the last one, so it fixes only half the problem. Another option is a public per-instance recycle. That would force callers to track every handler they ever created, and the album activity only knows its current controller. A registry keeps the existing static entry point, so `ImageFlipHandler.recycleCachedDrawable()` followed by `new ImageFlipHandler(...)` and `handle(this, message)` still compiles and behaves as the caller expects.

Shared drawables are the tricky edge case. The image cache may hand the same drawable object to two handlers asked for the same key. So release unregisters its own handler first and then recycles only if no remaining registered handler holds the same object. During a full recycle pass both handlers are still detached from their views, and the last one to be released recycles the bitmap. If a handler is handled again and gets a different drawable, its previous one is released the same way. If it gets the identical object, nothing is released. A load that finds no cache entry unregisters the handler, and its old drawable is released rather than leaked.

The `isRecycled()` check before showing the image stays. A drawable the cache returns after a recycle pass still leads to the failure view, child 2, as before. The "Without an entry" comment stays true, because a missing ref now leaves the handler with no drawable. The field's old Javadoc, which describes recycling "whichever image was loaded last", becomes false and is replaced.

The registry is touched from `handle` and from the static method, so both access it under a lock on the list. Both are probably called on the UI thread, so the lock is cheap insurance rather than a hot path. The lock also makes `release()` safe to call only from within those blocks, and its comment says so. A registered handler keeps its views reachable until the next recycle. That matches the lifetime the drawable already had through the static field.

For the A/B example, the new code detaches dA from A's view and dB from B's view, recycles both, and empties the list. For the A-then-C case, C is not registered and A still is, so dA is detached and recycled. A test should pin several things down. Two handlers with distinct drawables are both recycled, and their views hold no drawable afterwards. Two handlers sharing one drawable have it recycled exactly once, after both are detached. A second recycle call on an empty registry does not touch anything.

@@ -12,6 +12,9 @@
 import com.cyvotia.app381561.image.cache.ImageCacheRef;
 import com.cyvotia.app381561.ui.SafeBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a flipper slot once its image has loaded, then flips to the image view or to the failure
  * view.
@@ -25,10 +28,13 @@
     private String imageKey;
     private String captionText;
     /**
-     * Static, so every handler shares it; recycleCachedDrawable() recycles the bitmap of whichever image was
-     * loaded last.
+     * Every handler that currently holds a loaded drawable; recycleCachedDrawable() releases all of them,
+     * not only the one loaded last.
      */
-    private static SafeBitmapDrawable cachedDrawable;
+    private static final List<ImageFlipHandler> LOADED = new ArrayList<ImageFlipHandler>();
+
+    /** The drawable this handler loaded for its image view, or null. */
+    private SafeBitmapDrawable drawable;
 
     public ImageFlipHandler(ViewFlipper flipper, ImageView imageView, TextView caption, String imageKey, String captionText) {
         this.flipper = flipper;
@@ -44,10 +50,21 @@
         TrackerModule.getTracker().debug("Image [" + imageKey + "] loaded");
         ImageCacheRef ref = (ImageCacheRef) ModuleManager.getInstance().getImages().getImageCache().get(imageKey);
         // Without an entry nothing is shown, not the image an earlier handler loaded.
-        cachedDrawable = ref != null ? ref.loadDrawable(context) : null;
+        SafeBitmapDrawable loaded = ref != null ? ref.loadDrawable(context) : null;
+        synchronized (LOADED) {
+            if (drawable != null && drawable != loaded) {
+                release();
+            }
+            drawable = loaded;
+            if (drawable == null) {
+                LOADED.remove(this);
+            } else if (!LOADED.contains(this)) {
+                LOADED.add(this);
+            }
+        }
         // recycleCachedDrawable() may already have recycled this bitmap, so check that before showing it.
-        if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
-            imageView.setImageDrawable(cachedDrawable);
+        if (drawable != null && !drawable.isRecycled()) {
+            imageView.setImageDrawable(drawable);
             if (caption != null) {
                 caption.setText(captionText);
             }
@@ -62,10 +79,40 @@
         flipper.setDisplayedChild(displayed);
     }
     
+    /**
+     * Detaches this handler's drawable from its image view and recycles its bitmap, unless another
+     * registered handler still holds the same drawable. Callers hold the LOADED lock.
+     */
+    private void release() {
+        SafeBitmapDrawable old = drawable;
+        drawable = null;
+        LOADED.remove(this);
+        if (old == null) {
+            return;
+        }
+        if (imageView.getDrawable() == old) {
+            imageView.setImageDrawable(null);
+        }
+        for (ImageFlipHandler other : LOADED) {
+            if (other.drawable == old) {
+                return;
+            }
+        }
+        if (!old.isRecycled()) {
+            old.getBitmap().recycle();
+        }
+    }
+
     public static void recycleCachedDrawable(){
-    	if(cachedDrawable != null){
-			cachedDrawable.getBitmap().recycle();
-			System.gc();
-    	}
+        synchronized (LOADED) {
+            if (LOADED.isEmpty()) {
+                return;
+            }
+            // Iterate over a copy: release() removes each handler from LOADED.
+            for (ImageFlipHandler handler : new ArrayList<ImageFlipHandler>(LOADED)) {
+                handler.release();
+            }
+        }
+        System.gc();
     }
 }
